In the review grid, a selected tile is meant to sit slightly smaller than the others, but the size only changes when that tile itself is tapped. Select all leaves the untapped tiles at full size, and cancelling a selection leaves the tapped ones shrunk. Switching the status filter can also leave a shrunk tile on a photo that was never selected. Users then cannot trust what they see before they unswipe photos. The size of each tile should always match whether its item is selected, however the selection changed, with the same bounce as today.

The grid marks a selected item by drawing its tile at 0.9 of its normal size. Today that scale lives in an `Animatable` which each tile remembers. It gets its first value from `reviewState.selectedMedia.contains(mediaItem)` when the tile is created, and afterwards it moves only when the local `animateImageSelect` runs. The only call to that function is in the tile's own `clickable` block, right after `toggleMediaItemSelected(mediaItem, false)`.

So the scale is a second copy of the selection, updated by one particular event. Any other path that changes the selection leaves the copy stale. Select all is the clearest such path: it walks the items in the current filter and passes true to the toggle, and no tile is tapped while it does so. Cancel is the other one, because it presumably empties the selection in the view model, and again nothing tells the tiles to animate.

Take a filter that shows three items, A, B and C, with nothing selected. All three tiles start at 1. Tapping A selects it and its tile springs to 0.9. Select all then adds B and C to the selection, but their `Animatable` objects still hold 1, so the grid shows one selected tile out of three. If the user now taps B to take it out again, the target is 1 and the value is already 1, so nothing moves at all.

Cancelling after the tap on A goes wrong in the opposite direction. A is no longer selected, but its tile stays at 0.9. Tapping A again selects it and animates from 0.9 to 0.9, so a real selection gives no visual response. Scaling the tile by the selection at every moment gives 0.9 for all three after select all, and 1 for all three after cancel.

There is a second source of stale scales. The items have no explicit grid keys, so the grid matches tiles by their position in `filteredMedia`. The surrounding `key(mediaItems)` throws everything away when the media list changes, but switching the status filter changes only `filteredMedia`. The tile at position 0 therefore survives the switch together with its remembered `Animatable`. If A was shrunk at position 0 under one filter, the first item under the next filter appears at 0.9 although nobody selected it.

The fix that follows from this is to stop storing the scale as something an event has to update. The tile should receive `isSelected` and derive its target from it. `animateFloatAsState` does exactly that: it starts at the target on first composition, and whenever the target changes it animates from the current value. The tap handler then only needs to play the haptic and toggle the item.

I considered keeping the `Animatable` objects and telling every tile to animate from the select all and cancel handlers. That would mean holding the scales above the grid, indexed by item, and remembering to call the animation from each future action that touches the selection. It repeats the mistake that causes the bug. Adding `mediaItems`-style keying on the selection would also give correct sizes, but it would rebuild the whole grid on every tap and lose the bounce.

For the filter switch I wrap each tile in `key(mediaItem)`. When a different item lands in the same position, the old animation state is dropped and the new tile starts directly at its own scale, instead of springing there from the previous photo's size. I do not pass a key to `items` itself, because the grid requires those keys to be unique and to be of a type it can save, and I would have to check how `Media` is identified before promising either. The inner key needs only equality, which `contains` already relies on.

I leave `key(mediaItems)` around the grid as it is. It is broader than the tiles need after this, but removing it would change what happens to the grid when the media list changes, and that is a separate question. Its comment has to change, though, since it speaks of a remembered `Animatable` and a coroutine scope per item, and the tiles will no longer hold either of those directly.

The order inside the tap handler still matters in one respect. The haptic helper works from the selection as it stands before the tap, so it has to run before the toggle. The old second requirement, that the animation start after the toggle, disappears. That is a small gain in itself, because the launched coroutine reads `reviewState` and depends on the collected state already carrying the new selection when it runs. With a derived target, the animation starts when composition sees the new state, whenever that is.

I move the tile into a private composable, `SelectableMediaTile`, so that the grid only says which item, whether it is selected and what a tap does. The image, the crop, the 4dp padding outside the layer and the clickable area carry over unchanged. The scale is still read inside the `graphicsLayer` block, so an animation frame updates the layer without recomposing the tile.

The public `animateImageSelect` function carries the same 0.9 and 1 targets and the same spring as the local one. It keeps its signature and behaviour, since other code may call it, but I do not want the numbers in two places where they can drift apart. A small `scaleForSelection` function and a `selectionScaleSpring` function hold them, and both the tile and `animateImageSelect` use these. The spring stays at `Spring.StiffnessMedium` with a damping ratio of 0.5, so a tap looks the way it does now.

One assumption still has to be checked in the view model: selecting and cancelling must publish a new state with a new `selectedMedia`, not mutate a collection that the current state already holds. A composition that follows state can react only to a published change. It is probably so, because the screen collects `uiState` as a flow, but it is worth confirming. A quick second tap is not a problem, since `animateFloatAsState` retargets from wherever the scale currently is.

A Compose test should cover the paths without a tap. With three items in one filter, it should tap the first, trigger select all, let the animation settle and check that all three tiles are drawn at 0.9, then cancel and check that all three are back at 1. Another case should shrink the first tile, switch to a filter with a different first item that is not selected, and check that this item is drawn at full size from the start. A plain tap on and off, ending at 0.9 and then 1, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds the review screen, where media that already has a status can be browsed by status,
  * selected, set back to unset, or deleted. The media list and the set marked for deletion come
  * from MainViewModel. The status filter and the selection live in a ReviewViewModel, whose state
- * is copied into a rememberSaveable holder. Tapping a grid tile plays a haptic, toggles the tile's
- * selection and animates its scale. The selection action bar and the delete button slide or fade
+ * is copied into a rememberSaveable holder. Tapping a grid tile plays a haptic and toggles the
+ * tile's selection. The tile's scale follows the selection, whether a tap, select all or cancel
+ * changed it. The selection action bar and the delete button slide or fade
  * in through AnimatedVisibility, depending on selection mode and filter. Deletion goes straight to
  * MainViewModel on newer Android versions, and through ConfirmDeletionDialog up to Android 10.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -55,7 +57,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -190,61 +191,29 @@
             )
 
             Box(modifier = Modifier.fillMaxSize()) {
-                // Keying on the whole list discards the grid and every item's remembered
-                // Animatable and coroutine scope whenever mediaItems changes, so all tiles come
-                // back at the scale of their current selection.
+                // Keying on the whole list discards the grid and every tile's animation state
+                // whenever mediaItems changes, so all tiles come back at the scale of their
+                // current selection.
                 key(mediaItems) {
                     LazyVerticalStaggeredGrid(
                         columns = StaggeredGridCells.Fixed(3),
                     ) {
-                        // Tiles are not given explicit keys, so they are matched by position
-                        // inside the filtered list.
+                        // The grid matches tiles by position inside the filtered list. The inner
+                        // key drops a tile's animation state when a filter change puts another
+                        // item in its position, so no item inherits the scale of the one before.
                         items(filteredMedia) { mediaItem ->
-                            val coroutineScope = rememberCoroutineScope()
-                            // Starts at the scale of the tile's current selection each time the
-                            // tile is created.
-                            val imageScale = remember {
-                                Animatable(if (reviewState.selectedMedia.contains(mediaItem)) 0.9f else 1f)
-                            }
-
-                            // Shrinks selected items slightly and restores deselected ones
-                            fun animateImageSelect() {
-                                coroutineScope.launch {
-                                    val newScale =
-                                        if (reviewState.selectedMedia.contains(mediaItem)) 0.9f else 1f
-                                    imageScale.animateTo(
-                                        newScale,
-                                        spring(
-                                            stiffness = Spring.StiffnessMedium,
-                                            dampingRatio = 0.5f,
-                                        )
-                                    )
-                                }
-                            }
-
-                            // The scale is read inside the graphicsLayer block, so each animation
-                            // frame only changes the layer and does not recompose the tile. The
-                            // 4dp padding comes before the layer, so it sits outside the scaled
-                            // area.
-                            Image(
-                                painter = painterForMedia(mediaItem),
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier
-                                    .padding(4.dp)
-                                    .graphicsLayer {
-                                        scaleX = imageScale.value
-                                        scaleY = imageScale.value
-                                    }
-                                    .clickable {
+                            key(mediaItem) {
+                                SelectableMediaTile(
+                                    mediaItem = mediaItem,
+                                    isSelected = reviewState.selectedMedia.contains(mediaItem),
+                                    onClick = {
                                         // The order matters. The haptic reads the selection before
-                                        // the toggle changes it, and the scale animation runs
-                                        // after the toggle so it can pick up the new selection.
+                                        // the toggle changes it.
                                         performSelectItemHapticFeedback(mediaItem)
                                         reviewViewModel.toggleMediaItemSelected(mediaItem, false)
-                                        animateImageSelect()
                                     }
-                            )
+                                )
+                            }
                         }
                         // A trailing full-width spacer lets the last row scroll clear of the
                         // floating delete button. fabDeleteSize is the button's measured size, so
@@ -340,7 +309,8 @@
                             )
                             // Select-all walks only the items in the current filter and passes
                             // true to the toggle, unlike a tile tap, which passes false. Items
-                            // under other statuses are left alone.
+                            // under other statuses are left alone. The tiles need no call from
+                            // here, because their scale follows the selection.
                             FloatingAction(
                                 iconDrawableId = R.drawable.selection_all,
                                 label = stringResource(R.string.select_all),
@@ -534,6 +504,54 @@
 }
 
 /**
+ * Scale of a tile in the review grid: 90% while its item is selected, full size otherwise.
+ */
+private fun scaleForSelection(isSelected: Boolean): Float = if (isSelected) 0.9f else 1f
+
+/**
+ * The spring used for every change of the selection scale.
+ */
+private fun selectionScaleSpring() = spring<Float>(
+    stiffness = Spring.StiffnessMedium,
+    dampingRatio = 0.5f,
+)
+
+/**
+ * One tile of the review grid. Its scale is derived from isSelected, so it is right no matter
+ * which action changed the selection.
+ */
+@Composable
+private fun SelectableMediaTile(
+    mediaItem: Media,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Starts at the scale of the current selection when the tile is created, and springs to the
+    // new scale whenever isSelected changes.
+    val imageScale by animateFloatAsState(
+        targetValue = scaleForSelection(isSelected),
+        animationSpec = selectionScaleSpring(),
+        label = "Review tile selection scale"
+    )
+
+    // The scale is read inside the graphicsLayer block, so each animation frame only changes the
+    // layer and does not recompose the tile. The 4dp padding comes before the layer, so it sits
+    // outside the scaled area.
+    Image(
+        painter = painterForMedia(mediaItem),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .padding(4.dp)
+            .graphicsLayer {
+                scaleX = imageScale
+                scaleY = imageScale
+            }
+            .clickable { onClick() }
+    )
+}
+
+/**
  * A photo's own image, loaded by coil, or the video icon for a video.
  */
 @Composable
@@ -573,13 +591,7 @@
     // The target scale is read from the passed State when the coroutine runs: 0.9 if the item is
     // selected, otherwise 1. The spring with damping 0.5 overshoots slightly before settling.
     coroutineScope.launch {
-        val newScale = if (reviewUiState.value.selectedMedia.contains(mediaItem)) 0.9f else 1f
-        imageScale.animateTo(
-            newScale,
-            spring(
-                stiffness = Spring.StiffnessMedium,
-                dampingRatio = 0.5f,
-            )
-        )
+        val isSelected = reviewUiState.value.selectedMedia.contains(mediaItem)
+        imageScale.animateTo(scaleForSelection(isSelected), selectionScaleSpring())
     }
 }
